The recommendation grid on the payment result screen never tells the user that the list has ended. The pull-up footer closes as soon as a request is sent, before anything has arrived. A short last page still lets the user pull again, which fires one more request just to get an empty page. When that empty page comes back, load-more is quietly switched off and the footer disappears. I want the refresh and load-more indicators to stay open until their response arrives, and an exhausted list to show the footer's no-more-data state. A later refresh should clear that state.

Today both pull listeners fire a request and then close their indicator on the very next line. The load-more listener calls getData(false) or getActivityData(false) and then refreshLayout.finishLoadMore(). The refresh listener does the same with finishRefresh(). The comment there admits it: the footer closes before the response arrives, and the rows turn up later. So the user gets no sign that a page is still loading, and no sign of how the request ended. A failed load-more looks exactly like a successful one. The only visible result is the error parsing done in onError.

End of list is handled only by disabling the footer. In getData, a load-more page whose you_like list is empty calls setEnableLoadMore(false). getActivityData does the same for an empty list. A refresh calls setEnableLoadMore(true) whatever the list size, and the comment says "even when the list is empty". So the list is only known to be exhausted after a whole extra round trip returns nothing. Each request asks for rows items, which is 20. Any page with fewer than 20 items is already the last one, but the code never uses that fact.

Take an example. A refresh for type 1 returns 12 courses. Today bean holds them, classItemDel shows 12 cards, and load-more is enabled. When the user pulls up, p becomes 2, the request goes out, and the footer closes at once. The reply has an empty you_like, so load-more is turned off and the footer vanishes with no message. With the new lines, that refresh sees 12, which is less than rows, so it sets the layout's no-more-data state. Pulling up then shows the no-more-data footer, and no request for page 2 is sent.

Now a longer list. A refresh returns 20, a load-more returns 20, and a second load-more returns 7. Both full pages count as "more may follow", and the footer closes normally after each response. The 7-item page is still appended, since the existing addAll and cleanAfterAddAllData path is unchanged, so the grid holds 47 cards. Because 7 is less than 20, the footer then closes with finishLoadMoreWithNoMoreData instead of plain finishLoadMore.

The fix has two parts that belong together. First, the indicators are closed by the callbacks and not by the listeners. Second, the success callback works out whether a full page came back. The no-more-data footer is a transition of the footer from loading to finished, so it only makes sense once the footer actually waits for the response. I put the closing logic in one private helper, finishPaging(isRefresh, success, hasMore), because both fetch paths need exactly the same behaviour.

For a refresh, the helper calls finishRefresh(success). On success it also calls setNoMoreData(!hasMore), so a fresh page 1 either clears an earlier exhausted state or sets a new one. For a load-more, a failure calls finishLoadMore(false). A success with hasMore calls finishLoadMore(), and a success without hasMore calls finishLoadMoreWithNoMoreData(). A failed refresh leaves the no-more-data state alone. onError already restores p to lastP, and the kept bean or activityGuessYouLikeBean is not touched, so the list on screen is still the old one and its end state still holds.

The code itself suggests another approach: keep the setEnableLoadMore(false) switch and only add the short-page check. That would save one request, but the footer would still disappear silently, which is the awkward part for the user. So the empty-page branches no longer disable load-more. They set hasMore to false, and the footer reports the end instead.

The setEnableLoadMore(false) in initView stays as it is. Load-more still stays off until the first successful refresh, because a pull-up before page 1 exists would append to a null bean. The setEnableLoadMore(true) calls in the refresh and non-empty load-more branches also stay. That way a list that came back empty on refresh still shows the footer, now in its no-more-data state.

Each success callback starts with hasMore set to true. The refresh branch sets it to whether the list is non-null with at least rows entries. The non-empty load-more branch sets it to whether the new page has at least rows entries, and the empty-page branch sets it to false. When entity.getData() is null, none of those branches run and hasMore stays true. A null payload says nothing about the end of the list, so the indicator simply closes as successful and further pulls are still allowed. This matches today's behaviour, where null data changes neither the kept bean nor the load-more switch. finishPaging is called after baseAdapter.notifyDataSetChanged(), so the indicator closes once the new rows are in the adapter.

Some fetches are not started by a pull: the first fetch from initView and the fetch from a retry-row tap. For these, finishRefresh has no running header to close, so it is probably a no-op in the library. The setNoMoreData call still applies, though, and that is what I want: the first page decides the footer state too.

The early return for stale load-more responses stays as it is, when isRefresh is false and gen is not equal to refreshGen. Now that the footer stays in its loading state until the callback closes it, the layout will probably not start a pull-to-refresh while a load-more is running. That makes a stale response even rarer than before. onError closes the indicator in every case, so a request that throws never leaves the header or footer spinning.

getActivityData gets the same treatment with its own names. bean1.getList() and activityGuessYouLikeBean.getList() replace the you_like lists, the same comparison against rows is used, and the same helper is called. The comments that describe the old behaviour need updating. That includes the listener comment about the footer closing early, the two refresh-branch comments about load-more being on whatever the size, and the comment on the empty-page branch that says load-more is turned off.

Nothing here changes the request parameters, the adapter's delegates, the header or title rows, or the navigation from the header buttons. The screen is still opened from the cashier popup and from the activity order screen in exactly the same way.

A test, probably with Robolectric as the existing activity tests use, should check several cases. A first page of 12 items should leave the layout with no-more-data set, and a pull-up should send no second request. A first page of 20 followed by a 7-item page should give 27 cards and end in the no-more-data state. A failed load-more should close the footer and leave p where it was. A later full refresh should clear the no-more-data state. The same checks should be repeated for type 4 through the activity fetch path.

@@ -142,10 +142,8 @@
                 } else {
                     getActivityData(false);
                 }
-                // Runs right after the request is issued, so the footer closes before the response
-                // arrives. The new rows appear later, when the success callback notifies the
-                // adapter.
-                refreshLayout.finishLoadMore();
+                // The footer stays open until the response arrives. The callback closes it through
+                // finishPaging, with the no-more-data state when the page came back short.
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -156,7 +154,8 @@
                 } else {
                     getActivityData(true);
                 }
-                refreshLayout.finishRefresh();
+                // The header stays open until the first page arrives; the callback closes it
+                // through finishPaging.
             }
         });
         // Load-more stays off until a refresh succeeds, so a pull-up cannot request page 2 before
@@ -551,12 +550,17 @@
                 }
                 isFrist = false;
                 ULikeBean bean1 = entity.getData();
+                // Stays true when the response carries no data, since that says nothing about the
+                // end of the list.
+                boolean hasMore = true;
                 if (bean1 != null) {
                     // A refresh replaces the kept data and turns load-more on even when the list
-                    // is empty.
+                    // is empty. A first page shorter than rows marks the list as exhausted, so the
+                    // footer shows no more data instead of asking for page 2.
                     if (isRefresh) {
                         bean = bean1;
                         refreshLayout.setEnableLoadMore(true);
+                        hasMore = bean.getYou_like() != null && bean.getYou_like().size() >= rows;
                         // With data present, only types 1 to 3 fill a delegate. Any other type
                         // leaves the grid with just the header and title.
                         if (bean.getYou_like() != null && bean.getYou_like().size() > 0) {
@@ -576,9 +580,11 @@
                         }
                     } else {
                         // The new page's list is checked, not the kept one, to decide whether more
-                        // pages may exist.
+                        // pages may exist. A page shorter than rows is still appended but is the
+                        // last one.
                         if (bean1.getYou_like() != null && bean1.getYou_like().size() > 0) {
                             refreshLayout.setEnableLoadMore(true);
+                            hasMore = bean1.getYou_like().size() >= rows;
                             // The new page is appended to the kept list, and the whole list is set
                             // into the delegate again. For example, a first page of 20 followed by
                             // 20 more leaves 40 rows.
@@ -591,19 +597,23 @@
                                 mibGoodsItemDel.cleanAfterAddAllData(bean.getYou_like());
                             }
                         } else {
-                            // An empty page turns load-more off, so the user can go no further
-                            // until the next refresh.
-                            refreshLayout.setEnableLoadMore(false);
+                            // An empty page leaves the list as it is and marks it exhausted, so
+                            // the footer shows no more data until the next refresh.
+                            hasMore = false;
                         }
                     }
                 }
                 // Runs even when the response data is null, so any header rows added above are
                 // shown.
                 baseAdapter.notifyDataSetChanged();
+                finishPaging(isRefresh, true, hasMore);
             }
 
             @Override
             public void onError(Exception e) {
+                // Closes the pull that started this request as failed; the no-more-data state is
+                // left as it was, because the list on screen has not changed.
+                finishPaging(isRefresh, false, true);
                 // The retry row appears only before any success. Later failures only show the
                 // parsed error.
                 if (isFrist) {
@@ -663,12 +673,15 @@
                 }
                 isFrist = false;
                 ActivityGuessYouLikeBean bean1 = entity.getData();
+                boolean hasMore = true;
                 if (bean1 != null) {
                     // A refresh replaces the kept activity data and turns load-more on, whatever
-                    // the list size.
+                    // the list size. A first page shorter than rows marks the list as exhausted.
                     if (isRefresh) {
                         activityGuessYouLikeBean = bean1;
                         refreshLayout.setEnableLoadMore(true);
+                        hasMore = activityGuessYouLikeBean.getList() != null
+                                && activityGuessYouLikeBean.getList().size() >= rows;
                         if (activityGuessYouLikeBean.getList() != null && activityGuessYouLikeBean.getList().size() > 0) {
                             noData2.cleanAfterAddAllData(new ArrayList<String>());
                             activityItemDel.cleanAfterAddAllData(activityGuessYouLikeBean.getList());
@@ -677,22 +690,26 @@
                             noData2.cleanAfterAddData("");
                         }
                     } else {
-                        // Only a non-empty page keeps load-more on. Its items are appended to the
-                        // kept list, and the full list is set into the delegate again.
+                        // A non-empty page is appended to the kept list, and the full list is set
+                        // into the delegate again. A short or empty page marks the list as
+                        // exhausted, so the footer shows no more data until the next refresh.
                         if (bean1.getList() != null && bean1.getList().size() > 0) {
                             refreshLayout.setEnableLoadMore(true);
+                            hasMore = bean1.getList().size() >= rows;
                             activityGuessYouLikeBean.getList().addAll(bean1.getList());
                             activityItemDel.cleanAfterAddAllData(activityGuessYouLikeBean.getList());
                         } else {
-                            refreshLayout.setEnableLoadMore(false);
+                            hasMore = false;
                         }
                     }
                 }
                 baseAdapter.notifyDataSetChanged();
+                finishPaging(isRefresh, true, hasMore);
             }
 
             @Override
             public void onError(Exception e) {
+                finishPaging(isRefresh, false, true);
                 // As in getData, the retry row is used only before the first success, and a failed
                 // load-more puts p back.
                 if (isFrist) {
@@ -714,6 +731,28 @@
                 LoadDialog.checkDialog();
             }
         });
+    }
+
+    /**
+     * Closes the header or footer of the pull that started a request, once its response has
+     * arrived. After a success, hasMore tells whether a full page of rows came back: a refresh
+     * sets or clears the no-more-data state, and a load-more that got a short or empty page closes
+     * with the footer's no-more-data state. A failure closes the indicator as failed and leaves
+     * that state as it was. Fetches not started by a pull have no open indicator to close.
+     */
+    private void finishPaging(boolean isRefresh, boolean success, boolean hasMore) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(!hasMore);
+            }
+        } else if (!success) {
+            refreshLayout.finishLoadMore(false);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
